The iPad server promises to stop itself when the "ipad_on" switch is off, but it only looks at the switch when a start command arrives with no server running yet. Turning the switch off while the server runs leaves it serving, holding the wake lock and Wi-Fi lock, and showing the "on" notification until something else stops the service. The notification also offers no way to turn it off without opening the app. The service should follow the switch for as long as it runs. The notification should have a button that turns the switch off and stops the server.

The service treats its `server` field as the running flag. In `onStartCommand` it posts the notification and calls `startForeground(43, n)`. It then returns `START_STICKY` straight away if `server != null`. Only when no server exists does it read `getBoolean("ipad_on", false)` and stop itself if the switch is off. So once a server is up, the switch is never read again. The class comment says the service "stops itself when the "ipad_on" preference is off", and that only holds at the moment of the first start.

This has a real cost. The first start takes a partial wake lock and a `WIFI_MODE_FULL_HIGH_PERF` Wi-Fi lock. Both are released only in `onDestroy`. If the user flips the switch off in the menu while the server runs, nothing reaches the service. The locks stay held, the workers keep running and the notification keeps saying "Behemoth on iPad is on". Calling `startService` again does not fix this. `PlayerActivity` and `RecordReceiver` both call `IpadService.startService`, and with a server running the early `server != null` return keeps it alive whatever the switch says.

Take a concrete case. The switch is on, a start has created the server, and the user turns "ipad_on" off. Today no callback fires. If `PlayerActivity` later calls `startService`, the notification is refreshed and the method returns `START_STICKY`, still serving. After the change, the preference change reaches a listener the service registered when it started the server. The key is "ipad_on" and `getBoolean` returns false, so the listener calls `stopSelf()`. `onDestroy` then closes the socket, ends the sessions, shuts down the executor and releases both locks. In the same case with the later `startService`, the reordered checks find the switch off and stop the service instead of refreshing it.

The straightforward part is watching the preference. I read the prefs through `ProviderStore.getAppPrefs(this)`, and because the code calls `getBoolean` on the result, that result is probably a plain `SharedPreferences`. I register an `OnSharedPreferenceChangeListener` right after the workers start, which is exactly when there is something to stop, and I unregister it at the top of `onDestroy`. Shared preferences keep their listeners only weakly, so the listener has to live in a field and not be created inline. Otherwise it could be collected and the feature would quietly stop working. I write it as an anonymous class rather than a lambda, because nothing in this file shows which language level the project targets. A boolean records whether the listener is registered, so `onDestroy` only calls into the prefs when there is something to undo. On newer platforms a `clear()` of the preferences delivers a null key, so the listener treats null like "ipad_on" and re-reads the value.

The second part is the order of checks in `onStartCommand`. I could leave the early `server != null` return first and rely on the listener alone. But a start command with the switch off is itself a clear statement that the service should not run, and checking the switch first costs nothing. So the switch check moves above the running check. A start with the switch off now always does `stopForeground(true)`, `stopSelf()` and returns `START_NOT_STICKY`, whether or not a server exists. If one exists, `onDestroy` tears it down. `startForeground` still comes first, so a start that came in through the foreground-service path still reaches it before stopping, as the existing comment requires. The comment on the repeated-start return needs narrowing, because that return now applies only with the switch on.

The third part is the notification button. The notification text points the user to "☰ → iPad & phone", which means opening the app just to stop a background server. I add an action that sends a start intent back to this service with a dedicated action string. It is built with `PendingIntent.getService` and `FLAG_IMMUTABLE`, matching how the content intent is built, and it uses request code 1 so it never collides with the activity intent. I keep the existing text, since the menu route still works.

Handling that action raises a design choice. The service could simply stop itself, but then the switch in the app would still read "on". The next `startService` from `PlayerActivity` or `RecordReceiver` would bring the server straight back. So the action writes `ipad_on = false` with `apply()` and then falls into the ordinary switch check. `apply()` updates the in-memory value at once, so the `getBoolean` that follows reads false and the service stops through the same path as any other start with the switch off. The listener also fires for that write and calls `stopSelf()` a second time. That call is harmless.

Starting the service from the notification is a background `startService` on newer platforms. An app with a running foreground service counts as foreground for that purpose, so the intent is accepted while the server runs, and that is the only time the notification exists. If the system restarts the sticky service, the intent is null. The action check guards against that and falls through to the normal switch check.

Threading needs no extra care. Preference listeners are notified on the main thread, and `onStartCommand` and `onDestroy` run there too. The window between checking the switch and registering the listener therefore cannot miss a change. Any change made on another thread is posted to the main thread and reaches the listener after registration.

Callers keep what they get today. `startService(Context)` is unchanged, and with the switch on the first start still creates and publishes the server, and later starts still only refresh the notification. The one visible difference is the intended one: a start or a preference change with the switch off now stops a running server. The new action string is public so the notification and the service share one definition, and nothing else has to use it.

Several comments need fixing: the file's header comment, the class javadoc, the comment on the repeated-start return and the comment on the switch-off branch, so that they describe the switch being followed for as long as the service runs. A test should pin down a few behaviours. Turning "ipad_on" off while the server runs must release both locks and clear `AccountManager.instance`. A start command with the switch off and a server running must stop the service. A start carrying the new action must leave the preference false and stop the service. A start with the switch on and a server running must still return `START_STICKY` and keep the same server object.

@@ -1,10 +1,13 @@
 /*
  * Keeps a local server running in the foreground while the ipad_on preference is on. Each start
- * command posts the ongoing notification; the first one made with the switch on takes a partial
- * wake lock and a high-performance Wi-Fi lock, refreshes the channels, creates the server,
- * publishes it as AccountManager.instance, empties its cache directory and starts two background
- * workers on its executor. The server field acts as the running flag, so later start commands only
- * refresh the notification. onDestroy undoes all of this and releases both locks.
+ * command posts the ongoing notification, which carries a "Turn off" action. A start made with the
+ * switch off, or by that action (which first turns the switch off), stops the service. The first
+ * start made with the switch on takes a partial wake lock and a high-performance Wi-Fi lock,
+ * refreshes the channels, creates the server, publishes it as AccountManager.instance, empties its
+ * cache directory, starts two background workers on its executor and begins watching the switch,
+ * so turning it off anywhere stops the service. The server field acts as the running flag, so later
+ * start commands with the switch on only refresh the notification. onDestroy undoes all of this and
+ * releases both locks.
  */
 package com.kj.glassiptv;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,16 +33,33 @@
 
 /**
  * Foreground service that runs the iPad server, holding a wake lock and a
- * Wi-Fi lock while it is on. It stops itself when the "ipad_on" preference
- * is off.
+ * Wi-Fi lock while it is on. It stops itself as soon as the "ipad_on"
+ * preference goes off, including from the notification's "Turn off" button.
  */
 public class IpadService extends Service{
 
     public static final int flags = 0;
 
+    /** Start action sent by the notification's "Turn off" button. */
+    public static final String ACTION_STOP = "com.kj.glassiptv.action.IPAD_OFF";
+
     public AccountManager server;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * Stops the service as soon as the switch goes off. Kept in a field because shared preferences
+     * hold their listeners only weakly. A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ((key == null || "ipad_on".equals(key)) && !prefs.getBoolean("ipad_on", false)) {
+                        stopSelf();
+                    }
+                }
+            };
+    private boolean watchingSwitch;
 
     /** Starts the service; a refused start is ignored. */
     public static void startService(Context appContext) {
@@ -60,25 +81,37 @@
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, PlayerActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
+        // The "Turn off" button turns the switch off and stops the service without opening the app.
+        PendingIntent turnOff = PendingIntent.getService(this, 1,
+                new Intent(this, IpadService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE);
         android.app.Notification n = RecordingManager.createNotificationBuilder(this)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("Behemoth on iPad is on")
                 .setContentText("Turn it off in ☰ → iPad & phone")
                 .setContentIntent(open)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", turnOff)
                 .setOngoing(true)
                 .build();
         // Called before the preference check so a service started as foreground always reaches
         // startForeground, even when it stops itself right after.
         startForeground(43, n);
 
-        // A repeated start keeps the running server and only refreshes the notification.
-        if (server != null) return START_STICKY; // already serving
-        if (!ProviderStore.getAppPrefs(this).getBoolean("ipad_on", false)) {
-            // Started while the switch is off — don't run.
+        SharedPreferences prefs = ProviderStore.getAppPrefs(this);
+        // The notification's button turns the switch off first, so the app's menu shows it off too.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            prefs.edit().putBoolean("ipad_on", false).apply();
+        }
+        if (!prefs.getBoolean("ipad_on", false)) {
+            // Started while the switch is off, or asked to turn off — don't run. A running server
+            // is shut down by onDestroy.
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A repeated start with the switch on keeps the running server and only refreshes the
+        // notification.
+        if (server != null) return START_STICKY; // already serving
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager != null) {
@@ -101,10 +134,18 @@
         server.cacheDir.mkdirs();
         server.executor.execute(new BackgroundWorker(server, 0));
         server.executor.execute(new BackgroundWorker(server, 1));
+        // From here on, turning the switch off anywhere stops the service.
+        prefs.registerOnSharedPreferenceChangeListener(switchListener);
+        watchingSwitch = true;
         return START_STICKY;
     }
 
     @Override public final void onDestroy() {
+        // Stop watching first, so a later change of the switch no longer reaches this service.
+        if (watchingSwitch) {
+            ProviderStore.getAppPrefs(this).unregisterOnSharedPreferenceChangeListener(switchListener);
+            watchingSwitch = false;
+        }
         if (server != null) {
             // Marks the server stopped before its socket is closed and its executor shut down.
             server.running = false;
